Simplify how PermissionActivity takes on its listener and gives it the result. The rule that a listener hears back once is written out twice today, in the delayed callback built inside finish and again in onDestroy, so a change to one can silently miss the other. finish also buries its scheduling under nested conditions, and startRequest assigns a field inside its if condition. We want the hand-back rule to live in one place and both methods to read straight through. Timing, logging, call order and the values listeners receive must stay exactly as they are.

The activity holds one listener and owes it one answer. Two routes pay that debt: a runnable that finish schedules 500 ms ahead, and onDestroy if it comes sooner. Each route carries its own copy of the same three steps: check that listener is not null, call dispatchResult with permissions and grantResults, then set listener to null. The copies agree today, but only because nobody has touched one without the other.

Those steps are not incidental. Clearing listener after the call is what keeps the second route silent when the first has already run. If someone altered the values passed, or dropped the clearing, in one copy only, a listener could get different answers depending on whether the activity was destroyed before or after the half second. That is a timing-dependent fault and hard to notice, so I want a single method, dispatchStoredResult, to own the check, the call and the clearing.

The second awkwardness is in finish. Its body sits inside a negated isFinishing check, then a null check on finishRunnable, then an anonymous class, then the listener check. The inner null check does little: the outer condition already lets the body through only while the activity is not yet finishing, and nothing else in these lines assigns finishRunnable. So the runnable is in effect built once per activity, lazily, for no gain, since an activity like this nearly always ends through finish.

I therefore make finishRunnable a final field with its body beside its declaration. It still calls logDestroyOvertime first and then hands over the result. The log call must stay in the runnable and out of the shared method, because onDestroy does not log an overtime today and should not start to. finish then shrinks to an early return when already finishing, the super call, and the 500 ms scheduling, in the same order as before.

One consequence needs a look. If the activity is destroyed without finish having been called, onDestroy currently hands a null finishRunnable to cancelOnMainThread; afterwards it hands over a real runnable that was never scheduled. Cancelling something that is not queued is probably a no-op there, as it is for a platform Handler, but the helper should be checked before relying on that. The listener is then served by the lines that follow, just as now.

In startRequest the condition both assigns listener and tests it, which is easy to misread as a comparison. I split that into a plain assignment and a test, and let the empty case leave early. The ordinary path then runs unindented: warn, log the start, ask the listener to request, and clear pendingListener. The early return skips the clearing, which is harmless because that branch is entered only when the slot has just been read as null.

I considered clearing pendingListener right after copying it, which would look tidier. I leave it after requestPermission, because moving it would change what a listener sees in the static slot while its request is being issued. For the same reason dispatchStoredResult calls the listener first and clears the field second, as both copies do now. Swapping those would alter what happens if dispatchResult throws or comes back into the activity, and that is a behaviour question, not a simplification.

Take stored arrays of one camera permission and a grant value of 0, with destruction 200 ms after finish. Under the present lines onDestroy cancels the runnable, sends those two arrays and nulls the field. Under the new lines it cancels the same way and dispatchStoredResult sends the same arrays. If destruction comes at 800 ms instead, the runnable has normally logged and delivered at about 500 ms, and onDestroy finds listener null in either version, so nothing goes out twice.

For an activity started with an empty slot, the present code takes the else branch, logs through logActivityBackDestroy, finishes, and then writes null over a slot that already holds null. The new code logs and finishes in the same order and returns. In both versions the delayed runnable, if it gets to run, logs the overtime and dispatches nothing, since listener is null. BaseRequest calls requestPermissions with itself as the listener, and neither that signature nor the static field changes.

A test should use a recording listener and pin the count as well as the values: one dispatchResult when destruction beats the delay, one when the delay wins, and none after a start with an empty slot. It should also call finish twice and expect a single delivery, and destroy an activity that never finished to cover the unscheduled runnable. When no result has been stored, the listener must still get two nulls, and I say so in the comment on the shared method because callers of dispatchResult depend on it.

@@ -39,7 +39,14 @@
     private RequestListener listener;
     private String[] permissions;
     private int[] grantResults;
-    private Runnable finishRunnable;
+    // Scheduled by the first finish; onDestroy cancels it if it has not run by then.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionStatLogger.logDestroyOvertime(PermissionActivity.this);
+            dispatchStoredResult();
+        }
+    };
 
     /**
      * 唤起当前界面，请求授权
@@ -47,15 +54,16 @@
     private void startRequest() {
         // The listener is copied into the instance field before the static slot is cleared, so a
         // later requestPermissions call cannot take it away from this activity.
-        if (null != (listener = pendingListener)) {
-            Logger.warn("startRequest");
-            PermissionStatLogger.logStartPermissionActivity(PermissionActivity.this);
-            listener.requestPermission(PermissionActivity.this);
-        } else {
+        listener = pendingListener;
+        if (null == listener) {
             PermissionStatLogger.logActivityBackDestroy(PermissionActivity.this);
             // With no pending listener there is nothing to ask, so the activity closes at once.
             finish();
+            return;
         }
+        Logger.warn("startRequest");
+        PermissionStatLogger.logStartPermissionActivity(PermissionActivity.this);
+        listener.requestPermission(PermissionActivity.this);
         pendingListener = null;
     }
 
@@ -92,24 +100,23 @@
     @Override
     public void finish() {
         // The isFinishing check means the delayed dispatch is scheduled only on the first finish.
-        if (!isFinishing()) {
-            super.finish();
-            if (null == finishRunnable) {
-                finishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionStatLogger.logDestroyOvertime(PermissionActivity.this);
-                        if (null != listener) {
-                            // permissions and grantResults stay null when finish came from
-                            // startRequest or onActivityResult, and the listener then gets nulls.
-                            listener.dispatchResult(permissions, grantResults);
-                            listener = null;
-                        }
-                    }
-                };
-            }
-            // 延时500ms回调结果
-            ThreadUtils.runOnMainThreadDelayed(finishRunnable, 500L);
+        if (isFinishing()) {
+            return;
+        }
+        super.finish();
+        // 延时500ms回调结果
+        ThreadUtils.runOnMainThreadDelayed(finishRunnable, 500L);
+    }
+
+    /**
+     * Hands the stored arrays to the listener and then drops it, so a second call sends nothing.
+     * Both arrays are still null when no permission result was stored, and the listener then
+     * gets nulls.
+     */
+    private void dispatchStoredResult() {
+        if (null != listener) {
+            listener.dispatchResult(permissions, grantResults);
+            listener = null;
         }
     }
 
@@ -146,10 +153,7 @@
         // Cancelling first stops the delayed runnable from dispatching a second time. If that
         // runnable already ran, listener is null and nothing is sent again.
         ThreadUtils.cancelOnMainThread(finishRunnable);
-        if (null != listener) {
-            listener.dispatchResult(permissions, grantResults);
-            listener = null;
-        }
+        dispatchStoredResult();
     }
 
     @Override
